The download completion handler treats every finished download as a success. When a download fails or is cancelled, it still tries to read a file path and may hand a broken or partial file to the installer. The "launch after install" request for that package is never cleared either. Because the shared instance only releases itself once nothing is tracked, one failed download keeps both broadcast receivers registered for the rest of the process. Failed or cancelled downloads should not trigger an install, and they should give up their launch request. A second pending download of the same package must keep its request.

Today the completion receiver pulls the package name out of `downloadIdToPackage` and queries `DownloadManager` for that id. If a row exists, it reads a path column, a URI column above M and a plain path column otherwise. Whenever it ends up with a non-null `downloadPath`, it calls `AppUtils.gotoInstall`. After that it removes the package from `pendingPackages` and calls `releaseIfIdle`. It never reads the download's status. `ACTION_DOWNLOAD_COMPLETE` is sent for failures as well as successes, and probably also when the user removes a running download from the notification. The handler cannot tell these cases apart.

There are two consequences. First, on a failed download the path column may still hold something, especially the plain path on older releases. In that case the installer is started on a file that is not a complete APK. Second, `launchOnInstallPackages` is only cleared by the package-added receiver, and that receiver only fires when the package really gets installed. `releaseIfIdle` requires `pendingPackages`, `launchOnInstallPackages` and `downloadIdToPackage` to all be empty before it calls `destroy`. So any failed download that asked to launch after install leaves a launch entry behind, and `destroy` never runs. Both receivers stay registered and the static `instance` is never cleared. Every later download then goes through an instance that still carries the stale request.

Here is a concrete case. `downloadAsync("Game", url, "com.example.game", true)` enqueues id 7. Afterwards `pendingPackages` is ["com.example.game"] and `launchOnInstallPackages` is ["com.example.game"]. The download fails on the network. Under the present lines, id 7 is removed from the map and whatever path the row yields is passed on to the installer if it is non-null. `pendingPackages` becomes empty, but `launchOnInstallPackages` still holds the package, so `releaseIfIdle` does nothing. Under the new lines, the row's status is not `STATUS_SUCCESSFUL`, so no path is read and no install starts. The package is removed from pending. Because no other download of it is pending, its launch request is dropped as well. All three collections are then empty, and `releaseIfIdle` destroys the instance.

I read the status through `DownloadManager.COLUMN_STATUS` and compare it to `DownloadManager.STATUS_SUCCESSFUL`. Both are public constants of a class the file already imports, so I don't need to touch any of the encoded column-name strings. The path reading stays exactly as it is, branch for branch. It just moves inside a check on the new `successful` flag. A missing row, which is what a cancelled and removed download probably yields, leaves `successful` false and is handled the same way as a failure.

Whether the installer gets started is decided by one value, `installStarted`: the download must be successful and a path must have been found. Both conditions matter. A successful row can still produce a null path, for example when the URI column is empty or the column lookup throws into the existing catch. In that case nothing will ever be installed from this download either, so keeping its launch request would leak the instance in the same way. So the launch request is discarded exactly when `installStarted` is false.

Clearing the launch request needs some care, so it goes into its own small method, `discardLaunchRequest`, placed next to `releaseIfIdle`. The same package can be enqueued twice. `pendingPackages` and `launchOnInstallPackages` are plain lists, so both calls add their own entries. If the first download fails while the second is still running, the launch request must survive, or the app would not open after the second download installs. The method therefore returns early while `pendingPackages` still contains the package. This only works if the receiver removes the finished download from `pendingPackages` before calling it, and the new tail of the handler keeps that order.

When no download of the package is left pending, the method removes every launch entry for it, not just one. With two failed downloads that both asked to launch, the first failure returns early and the second sees an empty pending list. At that point the list holds two launch entries, and removing only one would leave the other to block `releaseIfIdle` again. An empty package name is skipped. The map stores "" for downloads enqueued without a package, and those never add anything to either list.

I considered the alternative of clearing the launch request unconditionally whenever a download finishes. That would break the normal path, because the package-added broadcast comes after the user confirms the install, well after the completion broadcast. The launch entry has to live until then. Only the cases where no install is started can safely give it up. I also decided against showing a toast for failures. The existing message texts all come from encoded resources, and adding new user-facing text is outside this fix.

Some things stay as they are. The successful path behaves exactly as today: same path columns, same `gotoInstall` call, same removal from `pendingPackages`, same `releaseIfIdle` call. `enqueueDownload`, `destroy` and the package-added receiver are untouched. The existing test that builds a fresh instance and calls `releaseIfIdle` still finds both lists empty and `instance` null. I also update the field comment on `launchOnInstallPackages`, since it currently implies entries leave only on install.

A test should pin down a few behaviours. Calling `discardLaunchRequest` for a package with two launch entries and no pending entry should empty the launch list, after which `releaseIfIdle` nulls `instance`. With the package still in `pendingPackages`, the launch list should stay unchanged. An empty package name should leave both lists alone. Exercising the receiver itself needs a shadowed `DownloadManager` row with a failed status; that can follow if the test setup supports it.

@@ -28,7 +28,7 @@
 
     // Packages of every pending download; the instance is released once this and launchOnInstallPackages are empty
     public List<String> pendingPackages;
-    // Packages to launch as soon as they have been installed
+    // Packages to launch as soon as they have been installed; a package is dropped again when none of its downloads can be installed
     public List<String> launchOnInstallPackages;
 
     public BroadcastReceiver packageAddedReceiver;
@@ -103,6 +103,17 @@
     public final void releaseIfIdle() {
         if (pendingPackages.isEmpty() && launchOnInstallPackages.isEmpty() && downloadIdToPackage.isEmpty()) {
             destroy();
+        }
+    }
+
+    // Drops the launch request of a package whose download did not produce an installable file,
+    // unless another download of the same package is still pending
+    public final void discardLaunchRequest(String packageName) {
+        if (TextUtils.isEmpty(packageName) || pendingPackages.contains(packageName)) {
+            return;
+        }
+        while (launchOnInstallPackages.remove(packageName)) {
+            // every request for this package has to go, duplicates included
         }
     }
 
@@ -157,18 +168,23 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     String downloadPath = null;
+                    boolean successful = false;
 
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                String uri = cursor.getString(cursor.getColumnIndex(TextResolver.decode("")));
-                                if (uri != null) {
-                                    downloadPath = Uri.parse(uri).getPath();
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                            if (successful) {
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                                    String uri = cursor.getString(cursor.getColumnIndex(TextResolver.decode("")));
+                                    if (uri != null) {
+                                        downloadPath = Uri.parse(uri).getPath();
+                                    }
+                                } else {
+                                    downloadPath = cursor.getString(cursor.getColumnIndex(TextResolver.decode("")));
                                 }
-                            } else {
-                                downloadPath = cursor.getString(cursor.getColumnIndex(TextResolver.decode("")));
                             }
                         }
                     } catch (Exception e) {
@@ -179,11 +195,15 @@
                         }
                     }
 
-                    if (downloadPath != null) {
+                    boolean installStarted = successful && downloadPath != null;
+                    if (installStarted) {
                         AppUtils.gotoInstall(DownloadInstaller.this.context, new File(downloadPath));
                     }
 
                     pendingPackages.remove(packageName);
+                    if (!installStarted) {
+                        discardLaunchRequest(packageName);
+                    }
                     releaseIfIdle();
                 }
             }
